Every amount on a car option is stored as text, so each screen that needs the total fare or the deposit as a number parses it itself. When the text is missing, blank or malformed (for example "1,250.00"), that parsing fails with a bare NullPointerException or a NumberFormatException that names neither the field nor the car option. Text such as "NaN" even passes through and quietly corrupts totals. The total fare and the deposit should be readable as numbers from the car option itself. Bad values should fail with a message that names the field and quotes the stored text.

The bean keeps every value as a String, and its header comment tells callers to parse amounts before doing any arithmetic. The accessors for ToatlFare and DepositeAmt are plain pass-throughs. getToatlFare returns whatever setToatlFare stored, and that includes null when the field was never filled. The only defensive getter is getAgeMessage, which swaps null for "". So the bean has no opinion on whether an amount is usable. Each caller that wants a number has to write its own Double.parseDouble call and its own error handling.

That is where the weak error reporting comes from. If ToatlFare is null, Double.parseDouble throws a NullPointerException with no useful text. If it is "1,250.00", the message is only For input string: "1,250.00", which says nothing about which field held it. A car option carries several amounts side by side (BasicAmt, VatAmt, OriginalAmt, DepositeAmt, ToatlFare), so a bare input-string message is hard to trace. Worse, "NaN" and "Infinity" parse without complaint and then flow into a displayed or charged total.

I want the parsing to live next to the data it reads, so it can name the field. I'll add a numeric getter for the total fare and one for the deposit. Both delegate to one private static helper that takes the field name and the raw text. The helper rejects null with "CarDetails.ToatlFare is not set". It rejects text that is blank after trimming with "... is empty". A NumberFormatException from Double.parseDouble becomes an IllegalStateException reading "CarDetails.ToatlFare is not a number: \"1,250.00\"", with the original exception kept as the cause. A parsed NaN or infinite value fails with "... is not a finite number: ...". IllegalStateException fits because the problem is that the object holds a bad value, not that the caller passed a bad argument.

I considered validating in the setters instead, so that bad text never gets stored. That would break the contract the class states, which is that setters store values unchanged. The values probably come straight from a service response, and an option with an odd deposit field should still be built and shown even when nobody asks for the deposit as a number. Failing only when the number is actually requested keeps today's behaviour for everything else.

I'm also not changing the existing String getters. getToatlFare and getDepositeAmt still return exactly what was stored, so code that displays the text or compares it as a string sees no difference. The odd spellings stay as well. The new getters are named after the existing properties, and the messages use the field names as written, ToatlFare and DepositeAmt, so they match what a reader finds in the class. I'm only covering the fare and the deposit, the two amounts a booking flow most likely needs as numbers. The helper is generic enough that other amount fields can get the same treatment later without copying the checks.

Here are some example inputs. With ToatlFare set to " 900 ", a caller's own parse gives 900.0 today, and getToatlFareValue also gives 900.0, because the helper trims before checking and Double.parseDouble tolerates the surrounding spaces anyway. With ToatlFare never set, a caller's Double.parseDouble(getToatlFare()) throws a NullPointerException. getToatlFareValue instead throws an IllegalStateException saying "CarDetails.ToatlFare is not set". With DepositeAmt set to "NaN", a caller's parse returns NaN silently. getDepositeAmtValue throws an IllegalStateException saying "CarDetails.DepositeAmt is not a finite number: \"NaN\"".

The header comment currently says only that callers must parse values themselves. I'll extend it to mention that the total fare and the deposit have numeric getters, and that these report the field and the offending text when parsing fails. Each new getter also gets a short doc comment that names the exception and the cases that raise it.

Tests should pin down each message: null, "", "   ", "abc", "1,250.00", "NaN" and "Infinity" for each field. For "abc", the test should check that the exception's cause is the NumberFormatException. Plain values such as "0", "900" and "1250.50" should parse correctly. A test should also confirm that getToatlFare and getDepositeAmt still return the raw text unchanged, including null.

@@ -2,7 +2,9 @@
  * Holds one car option as a Serializable bean of text fields, covering car and model ids and
  * names, city, package ids and rates, durations, fares, taxes, deposit, availability and an age
  * message. Every value, amounts and counts included, is kept as a String, so callers must parse it
- * before doing any arithmetic or comparison. Each field has a getter and setter that store and
+ * before doing any arithmetic or comparison; the total fare and the deposit also have numeric
+ * getters that do this parsing and, when it fails, report the field name and the stored text
+ * instead of a bare parse error. Each field has a getter and setter that store and
  * return the value unchanged, except getAgeMessage, which turns a missing message into an empty
  * string.
  */
@@ -137,6 +139,14 @@
 		this.DepositeAmt = depositeAmt;
 	}
 
+	/**
+	 * Returns DepositeAmt as a number. Throws IllegalStateException naming the field and quoting the
+	 * stored text when it is unset, blank or not a finite number.
+	 */
+	public double getDepositeAmtValue() {
+		return parseAmount("DepositeAmt", DepositeAmt);
+	}
+
 	public String getDetail() {
 		return Detail;
 	}
@@ -175,6 +185,14 @@
 
 	public void setToatlFare(String toatlFare) {
 		this.ToatlFare = toatlFare;
+	}
+
+	/**
+	 * Returns ToatlFare as a number. Throws IllegalStateException naming the field and quoting the
+	 * stored text when it is unset, blank or not a finite number.
+	 */
+	public double getToatlFareValue() {
+		return parseAmount("ToatlFare", ToatlFare);
 	}
 
 	public String getIsAvailable() {
@@ -321,6 +339,26 @@
 	public void setAgeMessage(String ageMessage) {
 		this.AgeMessage = ageMessage;
 	}
+
+	private static double parseAmount(String fieldName, String value) {
+		if(value==null){
+			throw new IllegalStateException("CarDetails." + fieldName + " is not set");
+		}
+		String text = value.trim();
+		if(text.length()==0){
+			throw new IllegalStateException("CarDetails." + fieldName + " is empty");
+		}
+		double amount;
+		try{
+			amount = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("CarDetails." + fieldName + " is not a number: \"" + value + "\"", e);
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			throw new IllegalStateException("CarDetails." + fieldName + " is not a finite number: \"" + value + "\"");
+		}
+		return amount;
+	}
 
 
 
